The product sheet test covers only the happy path, with a live recipes server, in one long method. Two behaviours are unchecked. The class comment promises the toolbar fade "at both ends", but the test only checks it on the way down, never that scrolling back to the top makes the toolbar transparent again. Nothing checks that the sheet's own content (title, season, selection advice, varieties) still appears when the recipes server cannot be reached. Both should be covered. Opening the sheet and checking its content should be shareable, so a second scenario does not copy the whole setup.

Today `fichaConVariedadesYRecetas` does everything inline. It reserves a free port with a `ServerSocket` on port 0, starts `RecetasServer.java` as a child process, and polls with `esperar` until a TCP connection succeeds. It then sets up `MainActivity`, writes `RecetaDownloader.URL_RECETAS` into the default shared preferences, clicks Naranja, and builds `ActivityFichaFruta` from the recorded intent. After that come the assertions on title, season, selection text, varieties, toolbar alpha, the asynchronous recipes and the fallback `ACTION_VIEW` intent. All of this is one scenario.

The first gap is in the toolbar check. The test asserts alpha 0 right after `onCreate` and 255 after `scrollTo(0, 10000)`. Only one direction of the fade is exercised. A scroll callback that raised the alpha but never lowered it would still pass, for example one that keeps the maximum seen so far or only reacts to downward movement. The header comment says the test checks "the toolbar fade at both ends", but what it really checks is the bottom end reached by scrolling. To pin the other end I scroll back with `scrollTo(0, 0)` and assert alpha 0 again. The values are: alpha 0 initially, 255 at offset 10000, and 0 once the offset returns to 0. The scroll callback should map offset 0 to a transparent toolbar, just as `onCreate` does. That is the check I add right after the 255 assertion.

The second gap is the unreachable recipes server. The sheet's content comes from the fruit data carried by the intent, not from the network. So the title "Naranja", the season "Noviembre - Mayo", the selection advice and the two varieties should not depend on the download at all. Nothing in the test shows that. If a connection failure in `RecetaDownloader` broke the sheet's setup, no test would notice.

For that scenario I need a port where nothing listens. The same trick the test already uses works: bind a `ServerSocket` to port 0, read the port, close the socket, and do not start the server. A connection to `127.0.0.1` on that port is then refused. The recipes URL in the preferences has the same shape as in the happy path, only with a dead port. No new host or address is involved.

Writing that second test would mean copying about twenty lines of setup: preferences, list click, intent capture, sheet build. So I split the existing body into helpers. `puertoLibre` returns a free port. `arrancarServidor` starts the child process on a given port and waits until it accepts connections. `abrirFicha` opens Naranja's sheet from the list with the download pointed at a given port. `comprobarContenido` holds the title, season, selection and varieties assertions. The happy-path test then reads as: free port, start server, open the sheet, check its content, then the toolbar, recipes and click checks that stay inline because they belong to this scenario only.

I could have moved the server start into a `@Before` method. That would force a server on the failure test too, which defeats its purpose. It would also spawn a JVM process for every future test, whether it needs one or not. A helper called explicitly keeps the choice per test. Parameterising the test over "with server" and "without server" is another option, but the two scenarios assert different things: recipes and a click in one, content alone in the other. A shared body with conditionals would be harder to read than two short methods.

`arrancarServidor` stays an instance method because it assigns the `servidor` field. That field is what `pararServidor` destroys in `@After`. In the failure test the field stays null, and `pararServidor` already skips null, so the cleanup needs no change. `abrirFicha`, `comprobarContenido` and `puertoLibre` touch no instance state and can be static. `puertoLibre` declares `IOException`, which needs an import. `arrancarServidor` and `abrirFicha` declare `Exception`, because `esperar` and `idle` come from `FrutAppTest` and their exact throws clauses are something I would still have to check. A broad clause is safe either way.

The new test, `fichaSinServidorDeRecetas`, opens the sheet on the dead port, runs `comprobarContenido`, and asserts the toolbar alpha is 0 after `onCreate`. That last check shows the rest of `onCreate` ran past the download call. It also asserts that `shadowOf(ficha).getNextStartedActivity()` is null. A failed download should open nothing on its own; only a recipe tap should start a browser intent. It deliberately does not wait on the recipes adapter. How the sheet reports a failed download, with an empty adapter, no adapter or a message, is not pinned down anywhere in this test, and waiting on a condition that never holds would only time out. The test is about the sheet surviving, not about the error presentation.

One edge case is timing. The download may still be in flight, or already failed, when the assertions run, because `abrirFicha` ends with `idle()` and the connection refusal is fast. The content assertions do not depend on which, since the content is set in `onCreate`. The `assertNull` on started activities holds in both cases, because nothing in the download path should start an activity.

There is a small race in the free-port approach: another process could take the port between `close` and use. That risk already exists in the happy path. In the failure test the worst case is that something unrelated answers. That would not affect the content assertions, only whether the download fails. I accept it, as the existing test does.

Moving the code means moving its comments too. The explanation of port 0, of launching the server source with the current JVM, of writing the preference before `onCreate`, of Naranja's list position, and of Robolectric recording the intent all go with the lines they describe into the helpers. I change only one word of them: "server" becomes "port" in the comment on the preference. The "Season months 11 and 5" comment goes with the season assertion into `comprobarContenido`. The file header comment has to change: it describes a single path and a fade checked "at both ends", which becomes literally true only with the new scroll-back check. I rewrite it to describe both scenarios. The class javadoc gets a mention of the unreachable-server case as well.

For imports I add `assertNull` next to `assertEquals` and `java.io.IOException` next to `java.io.File`. Everything else the helpers use is already imported: `Callable`, `Socket`, `ServerSocket`, `PreferenceManager`, `ListView`, `GridView`, `TextView`, `Intent`, `Robolectric` and `shadowOf`.

No existing assertion is dropped or loosened. Title, season, selection, the variety count of 2 and "Valencia Late" at index 1 now live in `comprobarContenido` and run in both tests. The two recipe titles in server order and the fallback intent with its action and URL stay in the happy path unchanged. The happy path gains one assertion and the failure test adds two checks of its own.

@@ -1,16 +1,19 @@
 /*
- * Tests the path from the fruit list to the product sheet against a local recipes server, run as a
- * separate Java process on a free port. It clicks Naranja in MainActivity's list and builds
- * ActivityFichaFruta from the intent that click produced. It then checks the title, season text,
- * varieties grid, the toolbar fade at both ends, and the recipes that arrive asynchronously. The
- * last step checks that a recipe tap, with no Custom Tabs service bound, falls back to an
- * ACTION_VIEW intent.
+ * Tests the path from the fruit list to the product sheet. The main case runs against a local
+ * recipes server, started as a separate Java process on a free port. It clicks Naranja in
+ * MainActivity's list and builds ActivityFichaFruta from the intent that click produced. It then
+ * checks the title, season text, varieties grid, the toolbar fade down to the image and back up to
+ * the top, and the recipes that arrive asynchronously. The last step checks that a recipe tap, with
+ * no Custom Tabs service bound, falls back to an ACTION_VIEW intent. A second case points the
+ * recipes download at a port where nothing listens and checks that the sheet's own content still
+ * shows.
  */
 package com.velbevel.frutapp;
 
 import static com.velbevel.frutapp.FrutAppTest.esperar;
 import static com.velbevel.frutapp.FrutAppTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
- * The product sheet, opened from the fruit list, with its recipes from the recipes stand-in.
+ * The product sheet, opened from the fruit list, with its recipes from the recipes stand-in, and
+ * without them when the recipes server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FichaFrutaTest {
@@ -58,54 +63,11 @@
 
     @Test
     public void fichaConVariedadesYRecetas() throws Exception {
-        // Port 0 lets the system pick a free port, which is read and then released for the server
-        // to take.
-        ServerSocket libre = new ServerSocket(0);
-        final int puerto = libre.getLocalPort();
-        libre.close();
-        // Runs the server source file directly with the current JVM's java launcher, passing the
-        // port. inheritIO sends the server's output to the test log.
-        servidor = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "stubs/recetas/RecetasServer.java", String.valueOf(puerto)).inheritIO().start();
-        // The condition holds once a TCP connection to the port succeeds, meaning the server is
-        // listening.
-        esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                try {
-                    new Socket("127.0.0.1", puerto).close();
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // Points the recipes download at the local server. It is written before the sheet is
-        // built, because the sheet's onCreate is where RecetaDownloader is called.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(RecetaDownloader.URL_RECETAS,
-                "http://127.0.0.1:" + puerto + "/rest/v1.1/sites/sample-recipes.example/posts/").commit();
-        ListView lista = (ListView) activity.findViewById(R.id.list);
-        // FRUTAS gives Naranja's list position, which serves as both position and id for the
-        // click.
-        int naranja = FrutAppTest.FRUTAS.indexOf("Naranja");
-        lista.performItemClick(lista.getAdapter().getView(naranja, null, lista), naranja, naranja);
-        // Robolectric records the started intent instead of opening the activity, so the sheet is
-        // built from that recorded intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityFichaFruta ficha = Robolectric.buildActivity(ActivityFichaFruta.class, intent).setup().get();
-        idle();
+        int puerto = puertoLibre();
+        arrancarServidor(puerto);
+        ActivityFichaFruta ficha = abrirFicha(puerto);
 
-        assertEquals("Naranja", ficha.getSupportActionBar().getTitle());
-        // Season months 11 and 5, shown through the Spanish month names.
-        assertEquals("Noviembre - Mayo", ((TextView) ficha.findViewById(R.id.fichaTemporada)).getText());
-        assertEquals("Pesada, de piel fina y brillante.", ((TextView) ficha.findViewById(R.id.fichaSeleccion)).getText());
-        GridView variedades = (GridView) ficha.findViewById(R.id.variedades);
-        // Index 1 is the second of Naranja's two varieties.
-        assertEquals(2, variedades.getAdapter().getCount());
-        assertEquals("Valencia Late", ((TextView) variedades.getAdapter().getView(1, null, variedades)
-                .findViewById(R.id.item_text)).getText());
+        comprobarContenido(ficha);
 
         Toolbar toolbar = (Toolbar) ficha.findViewById(R.id.toolbar);
         // onCreate sets the alpha to 0 before any scroll happens.
@@ -114,6 +76,9 @@
         // opacity.
         ficha.findViewById(R.id.scroll).scrollTo(0, 10000);
         assertEquals(255, toolbar.getBackground().getAlpha());
+        // Back at the top the offset is 0 again, so the toolbar fades out to full transparency.
+        ficha.findViewById(R.id.scroll).scrollTo(0, 0);
+        assertEquals(0, toolbar.getBackground().getAlpha());
 
         final ListView recetas = (ListView) ficha.findViewById(R.id.recetas);
         // The recipes arrive asynchronously, and the adapter is set only once they have been read.
@@ -137,4 +102,90 @@
         assertEquals(Intent.ACTION_VIEW, abre.getAction());
         assertEquals("https://recetas.example/zumo-naranja-zanahoria", abre.getDataString());
     }
+
+    @Test
+    public void fichaSinServidorDeRecetas() throws Exception {
+        // No server is started, so nothing listens on this port and the recipes download fails.
+        ActivityFichaFruta ficha = abrirFicha(puertoLibre());
+
+        // The sheet's content comes from the fruit, not from the recipes server.
+        comprobarContenido(ficha);
+        Toolbar toolbar = (Toolbar) ficha.findViewById(R.id.toolbar);
+        assertEquals(0, toolbar.getBackground().getAlpha());
+        // A failed download opens nothing by itself.
+        assertNull(shadowOf(ficha).getNextStartedActivity());
+    }
+
+    /**
+     * Port 0 lets the system pick a free port, which is read and then released for the server to
+     * take.
+     */
+    private static int puertoLibre() throws IOException {
+        ServerSocket libre = new ServerSocket(0);
+        int puerto = libre.getLocalPort();
+        libre.close();
+        return puerto;
+    }
+
+    /**
+     * Starts the recipes server on the given port and returns once it accepts connections.
+     */
+    private void arrancarServidor(final int puerto) throws Exception {
+        // Runs the server source file directly with the current JVM's java launcher, passing the
+        // port. inheritIO sends the server's output to the test log.
+        servidor = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "stubs/recetas/RecetasServer.java", String.valueOf(puerto)).inheritIO().start();
+        // The condition holds once a TCP connection to the port succeeds, meaning the server is
+        // listening.
+        esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    new Socket("127.0.0.1", puerto).close();
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens Naranja's sheet from MainActivity's list, with the recipes download pointed at the
+     * given port.
+     */
+    private static ActivityFichaFruta abrirFicha(int puerto) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Points the recipes download at the local port. It is written before the sheet is
+        // built, because the sheet's onCreate is where RecetaDownloader is called.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(RecetaDownloader.URL_RECETAS,
+                "http://127.0.0.1:" + puerto + "/rest/v1.1/sites/sample-recipes.example/posts/").commit();
+        ListView lista = (ListView) activity.findViewById(R.id.list);
+        // FRUTAS gives Naranja's list position, which serves as both position and id for the
+        // click.
+        int naranja = FrutAppTest.FRUTAS.indexOf("Naranja");
+        lista.performItemClick(lista.getAdapter().getView(naranja, null, lista), naranja, naranja);
+        // Robolectric records the started intent instead of opening the activity, so the sheet is
+        // built from that recorded intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityFichaFruta ficha = Robolectric.buildActivity(ActivityFichaFruta.class, intent).setup().get();
+        idle();
+        return ficha;
+    }
+
+    /**
+     * Checks Naranja's title, season, selection advice and varieties on the sheet.
+     */
+    private static void comprobarContenido(ActivityFichaFruta ficha) {
+        assertEquals("Naranja", ficha.getSupportActionBar().getTitle());
+        // Season months 11 and 5, shown through the Spanish month names.
+        assertEquals("Noviembre - Mayo", ((TextView) ficha.findViewById(R.id.fichaTemporada)).getText());
+        assertEquals("Pesada, de piel fina y brillante.", ((TextView) ficha.findViewById(R.id.fichaSeleccion)).getText());
+        GridView variedades = (GridView) ficha.findViewById(R.id.variedades);
+        // Index 1 is the second of Naranja's two varieties.
+        assertEquals(2, variedades.getAdapter().getCount());
+        assertEquals("Valencia Late", ((TextView) variedades.getAdapter().getView(1, null, variedades)
+                .findViewById(R.id.item_text)).getText());
+    }
 }
